When the manifest's app key or secret is missing, empty or stored as a non-string value, or the application info cannot be read, push registration on this channel simply stops. The caller's callback hears neither success nor failure, so a misconfigured app looks like one still waiting for the push service. Registration should report these cases as failures through the same callback, possibly before the register call returns, and record them as the pusher's error. They must be distinguishable from the SDK's response codes and say which manifest entry is at fault. Correctly configured apps must behave as now.

The register method promises its caller an answer through a TGCommonCallback, but today it only keeps that promise once the SDK has been asked to register. Everything before that point can end quietly. The app key and secret come out of the manifest, and if either one is empty the condition in front of HeytapPushManager.register is false and the method falls out of the bottom. The comment above that condition says so plainly: nothing is registered and the callback is never called.

Two other ways out are just as quiet. If the application has no meta-data bundle, or no ApplicationInfo comes back, the surrounding ifs have no else. And a NameNotFoundException is printed and logged, with its own comment admitting that the callback gets no failure. From the caller's side all of these look identical to a registration that is merely slow, which is the worst signal for what is usually a build configuration mistake.

The mistake is easy to make. The two values are read with getString and a default of "", and that default also covers a value of another type. A manifest value made only of digits is stored as an integer, not a string, so an unprefixed numeric key reads back as "". That is probably why the "oppo_" prefix convention exists at all. Someone who pastes a bare numeric key sees it in the manifest and still gets no registration, so the failure text has to say "missing, empty or not a string" and not just "missing".

Take a manifest with the key set to "oppo_abc" and no secret entry. At present the key becomes "abc", the secret becomes "", the condition fails and the callback hears nothing. With the new branches the callback receives onFailed with the code "CONFIG_MISSING" and the message "manifest meta-data missing, empty or not a string: com.oppo.push.appsecret". If the key is just "oppo_" and the secret is "oppo_def", stripping leaves an empty key, and the same code arrives with com.oppo.push.apikey in the message instead. With "oppo_abc" and "oppo_def" the SDK is still called with "abc" and "def", exactly as now.

I want two codes, not one, because the remedies differ. ERROR_CONFIG_MISSING means the integrator has to fix the manifest. ERROR_APP_INFO_UNAVAILABLE means the package manager could not supply the application's own record, which no manifest entry will cure. A missing meta-data bundle belongs to the first group: the application record was found, it just declares nothing, so I report both entries as absent.

The codes are words on purpose. The SDK answers with numeric response codes, where 0 is success and anything else is an error, and I do not want to pick a number that it already uses or may use later. onFailed takes its code as a string, so a word fits and cannot collide. The one thing to check is whether any consumer of the callback parses that code as a number; if so, it needs to tolerate these two values. I make the constants public so that a consumer can compare against them without copying the text.

An alternative would be to call HeytapPushManager.register even with empty values and let the SDK complain. That would be less code, but it would hand the SDK input it is not meant to receive, and whatever came back could not say which manifest entry is wrong. Throwing from register is no better, since callers are set up for a callback and an exception would turn a missing push configuration into a crash.

All the local failures go through one small helper, failBeforeRegister. It logs the code and message, records them with setErrorMsg and then calls onFailed. Recording first matters: a callback that looks at the pusher's stored error should already find the current one there. The existing stack trace and log entry for the exception stay in place, because the helper's message carries only the exception's text and not its type.

Timing is the part a caller can notice beyond the extra call. These failures are known straight away, so onFailed runs on the calling thread before register returns. I considered posting to a handler so that every answer comes later, but that would force a choice of thread that nothing here justifies. Stating the behaviour in the method's documentation is simpler and honest.

A null callback needs a little care. Today, with an incomplete configuration, passing null does no harm because the callback is never touched. If the helper dereferenced it blindly, such a caller would start crashing. The helper therefore still logs and records the failure but skips the call when there is nobody to notify. That keeps a tolerated input tolerated.

Nor can a single call report twice from these paths. The branches are alternatives to one another and to the SDK registration, and the checked exception comes from looking up the application info, which happens before any branch is chosen. So the catch block cannot follow a failure that has already been delivered.

Since the message has to name the manifest entries, I give the two names constants and use them both for reading and for reporting; otherwise the text could drift away from what is really looked up. The message contains only entry names, never their values. The comments that describe the silent behaviour become false and have to change too, including the summary at the head of the file. The push manager creates this pusher with no arguments and asks the SDK about device support on its own, and neither of those is affected.

A test should pin down each quiet exit. With only the secret absent, expect one onFailed carrying CONFIG_MISSING and only the secret's entry name; with both absent, or with no meta-data bundle, expect both names separated by a comma. An integer-typed key should behave like an absent one. A package manager that throws NameNotFoundException should yield APP_INFO_UNAVAILABLE. In all of these the SDK's register must not be reached, and with two good values it must be reached with the stripped strings and no immediate failure.

@@ -2,6 +2,8 @@
  * Pusher for the "oppo" channel using HeytapPushManager. init initialises the SDK. register reads
  * the app key and secret from the manifest meta-data, removes an "oppo_" prefix, and registers
  * only when both are non-empty; response code 0 means success and any other code means an error.
+ * When the configuration cannot be used, register does not call the SDK and reports a failure with
+ * one of the ERROR_ codes below.
  * getDeviceId reads the register id from the SDK on each call.
  */
 package com.tg.push;
@@ -20,6 +22,20 @@
 
     private final static String TAG = "MessagePush_PushManager#OppoPusher";
 
+    /**
+     * Failure code: the app key or secret in the manifest is missing, empty or not a string.
+     * It is a word so that it cannot collide with the numeric response codes of the SDK.
+     */
+    public final static String ERROR_CONFIG_MISSING = "CONFIG_MISSING";
+
+    /**
+     * Failure code: the application info holding the manifest meta-data could not be read.
+     */
+    public final static String ERROR_APP_INFO_UNAVAILABLE = "APP_INFO_UNAVAILABLE";
+
+    private final static String META_APP_KEY = "com.oppo.push.apikey";
+    private final static String META_APP_SECRET = "com.oppo.push.appsecret";
+
     @Override
     public String getPushChannel() {
         return "oppo";
@@ -32,6 +48,11 @@
 
     }
 
+    /**
+     * Registers with the SDK, which answers through the callback. If the configuration cannot be
+     * used, the SDK is not called and callback.onFailed gets {@link #ERROR_CONFIG_MISSING} or
+     * {@link #ERROR_APP_INFO_UNAVAILABLE} on the calling thread, before this method returns.
+     */
     @Override
     public void register(Context context, TGCommonCallback callback) {
 
@@ -43,8 +64,8 @@
                 BaseBundle metaData = appInfo.metaData;
                 if(null != metaData){
                     // A missing or non-string value gives "", so trim never gets null.
-                    String oppoAppKey = metaData.getString("com.oppo.push.apikey", "").trim();
-                    String oppoAppSecret = metaData.getString("com.oppo.push.appsecret", "").trim();
+                    String oppoAppKey = metaData.getString(META_APP_KEY, "").trim();
+                    String oppoAppSecret = metaData.getString(META_APP_SECRET, "").trim();
                     // 去掉 "oppo_" 前缀
                     oppoAppKey = TextUtils.isEmpty(oppoAppKey) ? oppoAppKey : oppoAppKey.replace("oppo_", "");
                     // replace removes every "oppo_", not only a leading one: oppo_abc becomes abc.
@@ -53,8 +74,8 @@
                     // The secret is masked in the log; only whether it is present is shown.
                     TgLogger.infoWithProcess(TAG, "[register] oppoAppSecret = " + (TextUtils.isEmpty(oppoAppSecret) ? "" : "***"));
 
-                    // If either value is empty nothing is registered and the callback is never
-                    // called.
+                    // If either value is empty nothing is registered and the callback is told
+                    // which manifest entry is at fault.
                     if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
                         HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new ICallBackResultService() {
                             @Override
@@ -99,14 +120,52 @@
                                 TgLogger.infoWithProcess(TAG, "[register][onSetPushTime] responseCode = " + responseCode + ", pushTime = " + pushTime);
                             }
                         });
+                    } else {
+                        failBeforeRegister(callback, ERROR_CONFIG_MISSING, describeMissingConfig(oppoAppKey, oppoAppSecret));
                     }
+                } else {
+                    // No meta-data at all, so both entries are absent.
+                    failBeforeRegister(callback, ERROR_CONFIG_MISSING, describeMissingConfig("", ""));
                 }
+            } else {
+                failBeforeRegister(callback, ERROR_APP_INFO_UNAVAILABLE, "no application info returned");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // In this case the callback gets no failure, only a log entry.
+            // Thrown by the lookup above, so no other result has been reported yet.
             e.printStackTrace();
             TgLogger.infoWithProcess(TAG, "[register][error] e = " + e);
+            failBeforeRegister(callback, ERROR_APP_INFO_UNAVAILABLE, "application info not found: " + e.getMessage());
         }
+    }
+
+    /**
+     * Records and reports a failure found before the SDK was asked to register.
+     */
+    private void failBeforeRegister(TGCommonCallback callback, String code, String message) {
+        TgLogger.infoWithProcess(TAG, "[register][failed] code = " + code + ", message = " + message);
+        // Recorded first, so the callback already finds the current error on the pusher.
+        setErrorMsg(code, message);
+        // Without a callback the failure is still logged and recorded.
+        if (null != callback) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Names the manifest entries that gave no usable value; the values themselves are left out.
+     */
+    private String describeMissingConfig(String appKey, String appSecret) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.append(META_APP_KEY);
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(META_APP_SECRET);
+        }
+        return "manifest meta-data missing, empty or not a string: " + missing;
     }
 
     @Override
